The self-study part of marksARowReadOnComingBack waits for the card of message 107 to draw "8正确" and "2错误", but it keeps polling one view built before the wait. A view built by the adapter is not rebound later, so if the counts arrive afterwards the wait cannot see them. The circle-inside-card check also runs on that early view, before the counts are drawn. Only the right-answer circle is checked, not the wrong-answer one. The wait should watch what the card draws now, and both circles should be checked once their counts are final.

The self-study section of marksARowReadOnComingBack builds one view with row(main, 107) and keeps it in study. It measures that view at the window's width and lays it out. It checks that the seif_right circle's right edge lies within content_layout_click's width. Then it asserts that the circle ends with "正确" and polls drawn(study, …) until it reads "8正确" and "2错误". Finally it clicks that same view.

The comment on row() already says the cause. getView is called with no view to reuse, so every call builds a new TypeItemLayout rather than returning the one on screen. Such a view shows the message as it was when it was built. The waitUntil around the two counts only makes sense if the counts can settle after the card first appears. When that happens, the view held in study is never bound to the newer state, so polling it cannot see the change. The wait passes only when the counts were already there when study was built, and then it waits for nothing.

The placement problem follows from the same cause. The bounds check runs before the wait, so it measures whatever the circle held at build time, possibly a placeholder, not the "8正确" the test later asserts. It is also one-sided. The comment says the card keeps its counts inside the card and that each count has its own circle, yet seif_wrong is never checked.

There is a second, smaller trap in drawn. It reads getDrawnTextEvent(0) and getDrawnTextEvent(1) unconditionally. If a circle is polled while it draws only its word, event 1 does not exist and the lookup probably throws out of the waitUntil condition, failing the test instead of letting it poll again. The list helpers already avoid this: rows returns an empty list for a null adapter so a condition built on it stays false. drawn should behave the same way.

My plan has three parts. First, each poll builds, measures and lays out a fresh view of row 107. That way the wait watches what the adapter would draw at that moment, and the snapshot is dropped. Second, the build-measure-layout steps move into a helper, laidOut, so the poll and the later check measure the row the same way. It keeps the original specs: exactly the decor view's width, and an unspecified height. Third, the bounds check moves into a helper, insideCard, which runs for both circles on a row built after the wait succeeds. The card that is clicked to mark 107 read is that same final row, so it is tied to the settled message.

I considered keeping study and calling invalidate or requestLayout on it before each poll. That only redraws the data the view already holds; it does not rebind a new message, so it fixes nothing. I also considered reaching the ListView's on-screen child for message 107. That depends on the row being within the visible range of a list that Robolectric may not have scrolled or laid out, which is more fragile than the existing pattern. Building a new view per poll matches how row() is already meant to be used.

For drawn, I join the text of events 0 and 1 when present, but never more than the number of events the canvas recorded, read through shadowOf(canvas).getTextHistoryCount(). A fully drawn circle gives exactly what it gives today. Take a circle drawing count 8 and word 正确: the current code gives "8正确" and the new code gives "8正确". Now take a circle still drawing only 正确 as its single event. The current code throws on the missing event 1. The new code returns "正确", so the "8正确" condition is false and the wait polls again. The endsWith("正确") assertion holds in that state, where the current code throws before it can compare. It now runs on a laid-out fresh row instead of the stale one.

No check is dropped. The right-circle bounds check remains, now on the settled row. The wrong circle gains the same check. The endsWith assertion, the wait on both counts, the click, the RESULT_OK receipt, the IsRead wait for 107 and the assertion that 106 stays unread all stay in place. The phone-sized qualifiers on the test still apply, since laidOut measures against the window's width just as the inline code did.

Comments need updating to stay true. The header should say that row views are built anew per look-up, so a test waiting on what a row draws rebuilds it on each poll. The row() comment should say the same, since that is the rule the self-study section now follows. The drawn comment should say what happens when fewer than two events are drawn. The old comment inside the test about moving the circle's rect into the content layout's coordinates moves into insideCard, where that work now happens.

The test should pin down four things. The two counts read "8正确" and "2错误" on a row built after they settle. Both circles' right edges sit within content_layout_click's width on that row at the phone's width. Clicking that row and returning RESULT_OK marks 107 read on the server. 106 stays unread.

@@ -2,7 +2,8 @@
  * Tests of the parent's timeline on the main screen, run under Robolectric against the messages
  * table of StubServer. Each test starts from openMain, which signs in, builds MainActivity and
  * returns once every SEED id is listed. The helpers read the list back through the
- * TimeLineFragment's TimeLineAdapter and look rows up by message id. Some tests add or copy server
+ * TimeLineFragment's TimeLineAdapter and look rows up by message id; a row view is built anew for
+ * each look-up, so a test waiting on what a row draws builds it again on every poll. Some tests add or copy server
  * rows first, then check the adapter's rows, the drawn row views and the server's IsRead flags.
  */
 package com.lormerio.zhitongbus;
@@ -89,8 +90,22 @@
 	private static TypeItemLayout row(MainActivity main, int id) {
 		ListView list = (ListView) main.findViewById(R.id.xListView);
 		// getView is called with no view to reuse, so each call builds a new TypeItemLayout for
-		// that position rather than returning the one on screen.
+		// that position rather than returning the one on screen. Such a view is not rebound when
+		// its message changes later, so a test waiting on what a row shows builds it again on each
+		// poll instead of holding on to one.
 		return (TypeItemLayout) adapter(main).getView(ids(main).indexOf(id), null, list);
+	}
+
+	/**
+	 * Builds a new view of the row and lays it out the way a list row is: the width is exactly
+	 * the window's width and the height is unbounded.
+	 */
+	private static TypeItemLayout laidOut(MainActivity main, int id) {
+		TypeItemLayout view = row(main, id);
+		view.measure(MeasureSpec.makeMeasureSpec(main.getWindow().getDecorView().getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return view;
 	}
 
 	/** What a self-study circle draws: its number, then its word. */
@@ -98,8 +113,24 @@
 		Canvas canvas = new Canvas();
 		row.findViewById(id).draw(canvas);
 		// Event 0 is the count and event 1 the word, so eight right answers read "8" + "正确" =
-		// "8正确".
-		return shadowOf(canvas).getDrawnTextEvent(0).text + shadowOf(canvas).getDrawnTextEvent(1).text;
+		// "8正确". A circle not filled yet draws fewer events, and then only those are joined, so
+		// a waitUntil condition built on it stays false instead of throwing out of it.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2 && i < shadowOf(canvas).getTextHistoryCount(); i++) {
+			text.append(shadowOf(canvas).getDrawnTextEvent(i).text);
+		}
+		return text.toString();
+	}
+
+	/** Whether the circle's right edge lies within the width of the row's content layout. */
+	private static boolean insideCard(TypeItemLayout row, int id) {
+		View circle = row.findViewById(id);
+		Rect at = new Rect();
+		circle.getDrawingRect(at);
+		// The circle's rect is moved into the content layout's coordinates, so its right edge can
+		// be compared with that layout's width.
+		row.content_layout_click.offsetDescendantRectToMyCoords(circle, at);
+		return at.right <= row.content_layout_click.getWidth();
 	}
 
 	private static JsonObject stubMessage(int id) {
@@ -240,22 +271,17 @@
 		assertFalse(stubMessage(101).get("IsRead").getAsBoolean());
 
 		// the self-study card keeps its counts inside the card on a phone's screen, and is marked read in its turn
-		TypeItemLayout study = row(main, 107);
-		// The width is exactly the window's width and the height is unbounded, the way a list row
-		// is measured.
-		study.measure(MeasureSpec.makeMeasureSpec(main.getWindow().getDecorView().getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		study.layout(0, 0, study.getMeasuredWidth(), study.getMeasuredHeight());
-		View circle = study.findViewById(R.id.seif_right);
-		Rect at = new Rect();
-		circle.getDrawingRect(at);
-		// The circle's rect is moved into the content layout's coordinates, so its right edge can
-		// be compared with that layout's width.
-		study.content_layout_click.offsetDescendantRectToMyCoords(circle, at);
-		assertTrue(at.right <= study.content_layout_click.getWidth());
-		// 8 of 10 right: each count has its own circle
-		assertTrue(drawn(study, R.id.seif_right).endsWith("正确"));
-		waitUntil(() -> "8正确".equals(drawn(study, R.id.seif_right)) && "2错误".equals(drawn(study, R.id.seif_wrong)));
+		assertTrue(drawn(laidOut(main, 107), R.id.seif_right).endsWith("正确"));
+		// 8 of 10 right: each count has its own circle. The counts may settle after the row is
+		// first built, and a built view is not rebound, so each poll lays out a new view.
+		waitUntil(() -> {
+			TypeItemLayout now = laidOut(main, 107);
+			return "8正确".equals(drawn(now, R.id.seif_right)) && "2错误".equals(drawn(now, R.id.seif_wrong));
+		});
+		// Both circles are measured on a row built once their counts are drawn.
+		TypeItemLayout study = laidOut(main, 107);
+		assertTrue(insideCard(study, R.id.seif_right));
+		assertTrue(insideCard(study, R.id.seif_wrong));
 		study.content_layout_click.performClick();
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
 		waitUntil(() -> stubMessage(107).get("IsRead").getAsBoolean());
